The number keyboard treats every bound field alike: the minus key works even where a negative value makes no sense, and any number of digits can follow the point. A host collecting a count, a length or a price has to catch bad input after it is typed.

Let the host switch the minus key off and set how many decimal places may be entered, with zero meaning whole numbers only. Refused keys should leave the text alone, and a key that is switched off should look faded. A host that sets neither must see today's behaviour.

The key handler knows three rules about numbers. A point goes in if the text has none, the cursor is not at 0 and the text is not a lone minus. A minus goes in if the text has none and the cursor is at 0. Any other code is inserted as a character. None of these rules can be adjusted from outside, so a field for a whole, positive quantity gets the same keys as a field for a signed decimal.

Two settings cover the need: whether negative numbers are allowed, and the largest number of digits after the point. Zero for the second is the natural way to say whole numbers only, so I do not need a separate switch for the point. A negative value means no limit. The defaults are true and -1, which make both new checks answer false for every key, so a host that never touches the settings gets the present results. The dialog that calls setEditText on this view can stay as it is.

I could leave this to an input filter on the field, since one already takes part through the tag. But that filter belongs to NumberKeyboardBottomDialog, and a filter cannot make a key look switched off. The keyboard already decides whether a second point or a misplaced minus is acceptable, so these limits belong beside those decisions. Keeping them on the view also means they apply to whichever field is bound, and a host that rebinds between different kinds of field has to set them again.

The refusal has to come before the tag is set to true. The comment there says the filter passes the change and then resets the tag to false, so the reset depends on a change actually reaching the filter. If I refused a key after setting the tag, it would remain true, and the next change from some other source would probably be let through. Returning right after the cursor position is read avoids that for every key the new limits refuse.

Take a limit of 2, the text "12.34" and the cursor at 5, and press the key with code 53. Today the handler inserts "5" and the text becomes "12.345". With the limit, the point is at index 2, the cursor is behind it, and 5 - 2 - 1 gives 2 digits, which already reaches the limit. The key is refused and the text stays "12.34".

The cursor matters for digits. With the same text and the cursor at 1, a digit lands in the whole part and adds no decimal place, so it must still go in: "12.34" becomes "152.34". The same holds at 2, directly in front of the point. That is why the check asks whether the cursor is greater than the index of the point, rather than only counting what follows it.

The less obvious case is the point itself. With "1234" and the cursor at 1, today's point key gives "1.234", which has three decimals without a single digit being typed after the point. Checking digits alone would miss this. So for the point I compare the number of characters behind the cursor with the limit: 4 - 1 is 3, more than 2, and the key is refused. With the cursor at 2 the result would be "12.34", which is fine, and 2 is not greater than 2.

A limit of zero needs its own answer. At the end of "12" no characters stand behind the cursor, so the comparison alone would let the point through and leave "12." in the field. A separate check treats the point key as switched off whenever the limit is 0, and the minus key as switched off when negatives are not allowed. That check looks only at the key code and the settings, not at the text, which makes it usable for drawing too.

Text may already break a limit, for instance when the host fills in "3.456" and then sets 2. I do not rewrite it, because silently altering a value the host supplied would be worse than showing it. Digits behind the point are refused, and the delete key still works, since neither check ever refuses it. The same goes for Done: both checks answer false for anything other than the point, the minus and the digits 0 to 9, so the user can always shorten the text or finish.

A key that does nothing when tapped looks broken, so a switched-off key should be visibly faded. The drawing loop already paints over the Done key after super.onDraw, and I use the same moment to lay a translucent white rectangle over a key that is off. The label stays readable underneath. Changing the keyboard layout instead would move the other keys around. The comment saying only Done is overdrawn stops being true and has to change with it. Since the rectangle goes straight onto the view's canvas, a plain invalidate in each setter is enough to show a new setting.

I only fade keys that are off altogether. The digits are refused or accepted depending on the cursor, and fading them as the cursor moves would require watching the selection, which is more than this needs. The codes -10 and 69 are now needed in the handler and in the new checks, so I give them names instead of repeating the bare numbers. The values stay what they are, because they presumably have to match the codes in the keyboard layout.

A test should bind a focused field and call onKey directly. It should pin the defaults first: "12.34" plus code 53 still gives "12.345", and the minus still goes into an empty field. Then, with a limit of 2, it should cover the digit behind and before the point and the point at cursor 1 and 2 in "1234"; with a limit of 0, the point after "12". With negatives off, the minus must leave an empty field empty. For each refused key, a tag that was false beforehand should still be false, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * bound EditText at its cursor, without going through an input method. The host binds a field with
  * setEditText. Keys act only while that field has focus, and each key sets the field's tag to true
  * before editing so that the filter set by NumberKeyboardBottomDialog accepts the change. The Done
- * key gets its own background and centred label, and is forwarded to the KeyboardListener.
+ * key gets its own background and centred label, and is forwarded to the KeyboardListener. The host
+ * can switch the minus key off and limit the decimal places; by default neither is restricted.
  */
 package cn.dorbetec.zz.measure.view;
 
@@ -39,6 +40,22 @@
     private EditText focusEditText;
     private KeyboardListener keyboardListener;
 
+    /**
+     * Codes of the point and minus keys in the XML layout.
+     */
+    private static final int KEY_CODE_POINT = -10;
+    private static final int KEY_CODE_MINUS = 69;
+    /**
+     * Translucent white laid over a key that is switched off.
+     */
+    private static final int DISABLED_KEY_VEIL = 0xB0FFFFFF;
+
+    private boolean negativeAllowed = true;
+    /**
+     * Most digits accepted after the point. 0 means whole numbers only, a negative value no limit.
+     */
+    private int maxDecimalDigits = -1;
+
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
@@ -65,6 +82,51 @@
         this.focusEditText = focusEditText;
     }
 
+    /**
+     * Sets whether the minus key works. It does by default.
+     */
+    public void setNegativeAllowed(boolean negativeAllowed) {//设置是否允许输入负数
+        this.negativeAllowed = negativeAllowed;
+        invalidate();
+    }
+
+    /**
+     * Sets how many digits may follow the point. 0 switches the point key off, a negative value
+     * removes the limit. Text already in the field is not changed.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {//设置最多小数位数
+        this.maxDecimalDigits = maxDecimalDigits;
+        invalidate();
+    }
+
+    /**
+     * Whether the settings switch this key off, whatever the field contains.
+     */
+    private boolean isKeyDisabled(int primaryCode) {
+        if (primaryCode == KEY_CODE_POINT) {
+            return maxDecimalDigits == 0;
+        }
+        return primaryCode == KEY_CODE_MINUS && !negativeAllowed;
+    }
+
+    /**
+     * Whether inserting this key at start would leave too many digits after the point.
+     */
+    private boolean exceedsDecimalLimit(int primaryCode, String text, int start) {
+        if (maxDecimalDigits < 0) {
+            return false;
+        }
+        if (primaryCode == KEY_CODE_POINT) {
+            // Everything behind the cursor would become decimals.
+            return text.length() - start > maxDecimalDigits;
+        }
+        if (primaryCode < '0' || primaryCode > '9') {
+            return false;
+        }
+        int point = text.indexOf(".");
+        return point >= 0 && start > point && text.length() - point - 1 >= maxDecimalDigits;
+    }
+
     @Override
     public Keyboard getKeyboard() {
         return keyboard;
@@ -76,7 +138,13 @@
         super.onDraw(canvas);
         List<Keyboard.Key> keyList = getKeyboard().getKeys();
         for (Keyboard.Key key : keyList) {
-            // Only the Done key is overdrawn: a drawable fills its bounds and white text is drawn
+            // A key that is switched off is faded, with its label still readable.
+            if (isKeyDisabled(key.codes[0])) {
+                Paint veilPaint = new Paint();
+                veilPaint.setColor(DISABLED_KEY_VEIL);
+                canvas.drawRect(key.x, key.y, key.x + key.width, key.y + key.height, veilPaint);
+            }
+            // The Done key is fully overdrawn: a drawable fills its bounds and white text is drawn
             // on top.
             if (key.codes[0] == Keyboard.KEYCODE_DONE) {
 
@@ -110,6 +178,11 @@
             Editable editable = focusEditText.getText();
             //获取光标位置
             int start = focusEditText.getSelectionStart();
+            // Refused before the tag is set, because no change follows that would reset it.
+            if (isKeyDisabled(primaryCode)
+                    || exceedsDecimalLimit(primaryCode, editable.toString(), start)) {
+                return;
+            }
             // Set even for Done and Delete, so the filter passes the change and then resets the
             // tag to false.
             focusEditText.setTag(true);
@@ -123,18 +196,19 @@
                 if (StrUtil.isNotEmpty(editable) && start > 0) {
                     editable.delete(start - 1, start);
                 }
-            } else if (primaryCode == -10) {//输入.
+            } else if (primaryCode == KEY_CODE_POINT) {//输入.
                 if (!editable.toString().contains(".") && start != 0 && !editable.toString().equals("-")) {
                     editable.insert(start, ".");
                 }
-            } else if (primaryCode == 69) {//输入负数
+            } else if (primaryCode == KEY_CODE_MINUS) {//输入负数
                 // Key code 69 inserts a minus sign only at position 0, and only if the text has no
                 // "-" yet.
                 if (!editable.toString().contains("-") && start == 0) {
                     editable.insert(start, "-");
                 }
             } else {
-                // Any other code is inserted as a character, so code 49 inserts "1".
+                // Any other code is inserted as a character, so code 49 inserts "1". Digits over
+                // the decimal limit have already been refused above.
                 editable.insert(start, Character.toString((char) primaryCode));
             }
         }
